The start-up run saves pictures of the splash and library screens, but nobody can rely on them. A screen that draws nothing still passes. A run that stops half way leaves pictures from an earlier run that look current. The library picture shows only the top of the list, although the run waits for the list's last version, which a longer list keeps out of sight. The run should fail when a screen comes out blank or cannot be written, start without its old pictures, and also save the library with its last version in view.

The run opens the splash, then the library, and writes each as a PNG under target/screens. The only condition on the library's content is the await before its picture: the list has items, the sync is done, and the item at the last position equals "Casebook, 1st edition". That is a question to the adapter through getItemAtPosition, not to anything laid out or drawn. The save method then measures, lays out and draws the decor view, and whatever lands in the bitmap is accepted.

Three weaknesses follow. A blank screen passes, because no pixel is ever looked at, and even the boolean from bitmap.compress is dropped. A run that fails at the await leaves a 2-library.png from an earlier run in place, next to a fresh splash picture, and the two look as if they belong together. And the item the run waits for need not be in the picture at all, because the list is drawn from wherever it stands, which is probably its top.

Take a list 1600 pixels high with 30 versions in rows of 160 pixels, leaving dividers and padding aside. Today the picture holds positions 0 to 9, and position 29, the one the await insists on, is nowhere in it. With the list moved to position 29 and laid out again, the first visible position becomes 20, the wanted row is child 29 - 20 = 9, its top is 1440 and its bottom 1600, which fits the height of 1600. So the second library picture shows the row, and the check on it holds.

I move the list with setSelection rather than with a scroll by pixels or a smooth scroll. It only needs the next layout pass to take effect, and save already does a layout pass, so no looper time has to go by and no row height has to be guessed. The row is then found by subtracting getFirstVisiblePosition, and getChildAt gives null for an index outside the children, so a list that did not move fails the assertion instead of throwing. I ask for the whole row, top and bottom inside the list, because a sliver at the edge would not make a useful picture.

For blankness I compare pixels within the area of one view, not over the whole window. A title bar or status strip would give the window a second colour even when the list below it is empty, so the library passes its list as the area to look at. The splash passes the android content view, since I know no narrower view there to name. The pixels come from the bitmap of the whole window, so a logo drawn by the window background counts too. I expect the splash to draw some logo or text, and this check now depends on that.

If the list area were 1080 by 1600 and entirely white, all 1,728,000 pixels are equal today and the run still passes. With the check, the distinct colours stop at one, one is not greater than one, and the run fails saying that 2-library is one flat colour. A drawn list gives at least a background and a text colour, and the stream stops as soon as it has found two. I do not compare against a stored reference picture, as font rendering could differ between machines and every layout change would need a new reference.

A view with no size needs care. Its rectangle is clipped to the bitmap first, and if nothing overlaps the run fails there with its own message. A rectangle of zero width further inside yields an empty pixel array, hence no colours, and fails at the colour check. Clipping also keeps getPixels within the bitmap when a view reaches past the edge.

The order inside save matters: the PNG is written before the colours are judged, so a picture that fails is there to be opened. The old files are deleted by their three names at the beginning of open, not by emptying the directory, because other tests may well put pictures into the same place. The directory itself is now created with Files.createDirectories, which throws when it cannot do so, where the result of mkdirs is ignored today.

The names 1-splash and 2-library stay, so anyone who opens those files finds them where they are, and 3-library-end joins them. When the whole list fits on one screen, the second and third pictures may look the same, so I do not require them to differ. The class comment has to mention the extra picture, the blank check and the deletion. The await itself stays as it is, since the pictures only make sense after it.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import backendstub.BackendServer;
 import de.welralia.lookup.ui.activity.LibraryActivity;
@@ -32,12 +36,18 @@
  * Starts the app the way its host does, against the backend stand-in started from
  * stubs/server/seed.json: App is created, the launcher SplashActivity opens, and after its delay
  * the screen it starts is opened in turn; the library is saved once its first sync has listed the
- * seed's versions. Each screen is saved as a PNG under target/screens/.
+ * seed's versions, and once more with the end of its list in view. Each screen is saved as a PNG
+ * under target/screens/ and must not be blank; its picture from an earlier run is deleted first.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final File SCREENS = new File("target/screens");
+    private static final String SPLASH = "1-splash";
+    private static final String LIBRARY = "2-library";
+    private static final String LIBRARY_END = "3-library-end";
 
     @Test
     public void start() throws Exception {
@@ -51,9 +61,14 @@
     }
 
     private static void open() throws Exception {
+        // A run that fails half way must not leave pictures of an earlier run behind.
+        for (String name : new String[] {SPLASH, LIBRARY, LIBRARY_END}) {
+            Files.deleteIfExists(screen(name).toPath());
+        }
+
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        save(splash, "1-splash");
+        save(splash, SPLASH, splash.findViewById(android.R.id.content));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -63,21 +78,42 @@
         ListView list = library.findViewById(R.id.library_list);
         StandIn.await(() -> list.getCount() > 0 && StandIn.librarySynced()
                 && "Casebook, 1st edition".equals(list.getItemAtPosition(list.getCount() - 1)));
-        save(library, "2-library");
+        save(library, LIBRARY, list);
+
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        save(library, LIBRARY_END, list);
+        View row = list.getChildAt(last - list.getFirstVisiblePosition());
+        assertTrue(LIBRARY_END + " does not show the whole last row",
+                row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight());
     }
 
-    private static void save(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+    private static File screen(String name) {
+        return new File(SCREENS, name + ".png");
+    }
+
+    /** Saves the activity's window and checks that the area of {@code shown} is not blank. */
+    private static void save(Activity activity, String name, View shown) throws IOException {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         int w = 1080, h = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Files.createDirectories(SCREENS.toPath());
+        try (FileOutputStream out = new FileOutputStream(screen(name))) {
+            assertTrue(name + " could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+
+        // Checked after saving, so that a picture that fails is there to look at.
+        Rect area = new Rect(0, 0, shown.getWidth(), shown.getHeight());
+        root.offsetDescendantRectToMyCoords(shown, area);
+        assertTrue(name + " has no visible area", area.intersect(0, 0, w, h));
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        assertTrue(name + " is one flat colour",
+                Arrays.stream(pixels).distinct().limit(2).count() > 1);
     }
 }
